A rule line whose text is blank still takes up room on the page: it draws an empty line at full line height plus the gap below it. Stray blanks or line breaks around the text, and empty lines inside it, show up as uneven holes in the same way. A blank rule should draw nothing and leave no gap. Other rules should show without leading blanks, trailing blanks on any line, or empty lines, with Windows line endings counting as single breaks. Indentation of later lines and all visible characters must stay, and ordinary rule text must look as it does today.

ruleText hands its text straight to TextKt.t, together with secondaryText, getSp(15), getSp(24) and a modifier whose fourth padding value is 10. Nothing on that path looks at what the text contains. The call happens whenever the body runs, so a string with no visible character gets the same treatment as a real rule.

The cause of the hole is therefore simple. The padding and the line height belong to the line itself, not to a container that could tell whether there is anything to show. A blank string still produces a text element with its own height and its own gap underneath, and the reader sees a break between two rules for no reason.

The text does not have to be wholly blank to cause this. A rule that ends in a line break asks for one more line, and a rule with two breaks in a row has an empty line in its middle. I treat these as one problem, because in each case space is given to a line that holds nothing. Fixing only the wholly blank string would leave the commoner form in place, the one where real text drags a stray break along with it.

I place the handling inside ruleText and not in showRuleText. showRuleText forwards its arguments unchanged, and that is a useful property: the group and the change flags are interpreted in one place. If the cleaning sat there, a direct call to ruleText would still draw the hole. With it in ruleText, both entries behave alike, and showRuleText needs only a comment saying where the work is done.

Another option is to leave the string alone and drop just the padding when the text is blank. That removes the gap of 10 but keeps an empty element at line height, so it cures half of the symptom. Not calling TextKt.t at all is the cleaner outcome, since a column has nothing to lay out for a child that was never emitted.

The cleaning itself walks the text line by line. Each line loses its trailing blanks, a line with nothing left is dropped along with its break, and the blanks ahead of the first visible character go too. I keep the leading blanks of later lines on purpose. Rules can carry a number at the front, and someone may indent a continuation line to sit under the words and not under the number. Trimming every line on both sides would destroy that layout without curing any hole.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it misses the full-width ideographic space, which is an easy one to type in Chinese text. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar does cover. Neither accepts the zero width space U+200B or the byte order mark U+FEFF, so those two are compared directly. All of these fit in one char, and surrogate halves match none of the tests, so going char by char cannot split an emoji.

Take a text of three ordinary spaces. Today TextKt.t receives those three spaces, with getSp(24) and the padding of 10, and an empty line appears. With the new behaviour the trailing scan runs from the end back to the start of the line, nothing is appended, visibleText is the empty string, and neither the theme colors are read nor TextKt.t called.

Take a line break, then " 1. a ", then two breaks, then "  b" and a final break. Today all of it goes to TextKt.t as it stands, with an empty first line and an empty line in the middle. Afterwards the first line is dropped, the second becomes "1. a", the third is dropped, and the fourth is joined on with one break and keeps its two leading spaces. The result is "1. a", a break, and "  b". A plain "1. a" comes out equal to what went in, so its drawn content stays the same.

Windows line endings fall out of the same walk. A carriage return ends a line, and the newline right after it ends an empty line, which is dropped like any other. The pair therefore becomes a single newline in the result. A lone carriage return also becomes a newline, which seems the sensible reading of it.

The change flags deserve a check, because ($dirty & 14) describes text and the callee now gets a derived string. The derived string depends on nothing but text, so if text is the same, so is the cleaned value, and telling the callee it is unchanged remains true. The other direction is merely cautious: if only a trailing blank differs, the callee is told the text changed although the visible part did not, and it may do one needless pass. Asking the composer about the cleaned value as well would save that pass, but it would add another stored value to every line for a rare case.

Making the call conditional also means the group may hold a child on one pass and none on the next. TextKt.t is the only thing emitted between the trace calls, so a line that turns blank merely loses the tail of its group, and one that gains text adds it back. The enclosing restart group probably absorbs that without a further group of its own, but this is the point I most want confirmed by a composition that switches between the two. The trace end call stays outside the condition, so a blank line still closes its trace section.

The restart callback keeps passing the caller's text and not the cleaned one. Either would draw the same thing, since cleaning a cleaned string changes nothing, but the flags handed back are the caller's flags and they describe the caller's text. Keeping the two paired is easier to reason about, so I only make the comment there more explicit. The comment above ruleText has to change as well, because it says that the text itself goes to TextKt.t.

Tests should pin the cleaning down directly: the empty string, plain spaces, an ideographic space, a no-break space and U+200B all give an empty result; the mixed example above gives its two lines; Windows breaks collapse to one newline; and an ordinary rule with spaces inside it comes back equal. A composition test should then show that a blank rule between two real ones adds no child, and that changing its text to something visible and back adds and removes exactly one line. The rules on the page itself are probably fixed strings with no stray blanks, and it is worth checking that each passes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a static rules page in Compose. renderRulePage wraps its content in BaseScreen, and the
  * RulePageContent lambda emits an outer column. That column holds a header and a scrollable card
- * column with two titled sections of rule lines, each line drawn by ruleText. Both composables
+ * column with two titled sections of rule lines, each line drawn by ruleText. Rule text is freed of
+ * stray blanks and empty lines before it is drawn, and a blank rule draws nothing. Both composables
  * open a restart group, use their change flags to decide whether to run or skip, and register a
  * scope that calls them again with the force bit set. Theme colors are read once from
  * LocalExtendedColors and shared with the lambda through the captured colors value.
@@ -67,13 +68,16 @@
 @SourceDebugExtension({"SMAP\nGroupCapacityRulePage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupCapacityRulePage.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chatsetting/groupcapacity/GroupCapacityRulePageKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,82:1\n75#2:83\n75#2:84\n118#3:85\n*S KotlinDebug\n*F\n+ 1 GroupCapacityRulePage.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chatsetting/groupcapacity/GroupCapacityRulePageKt\n*L\n26#1:83\n71#1:84\n79#1:85\n*E\n"})
 public final class GroupCapacityRulePageKt {
     // Forwards its arguments unchanged to ruleText, so ruleText's own restart group interprets the
-    // caller's change flags; no group is opened here.
+    // caller's change flags; no group is opened here. The text is not cleaned here either, because
+    // ruleText does that itself, so both entries treat blank text alike.
     public static final void showRuleText(final String $text, Composer $composer, int $changed) {
         ruleText($text, $composer, $changed);
     }
 
-    // Emits one rule line. It records in $dirty whether text changed and skips the body when
-    // allowed; otherwise it passes the text, secondaryText, getSp(15) and getSp(24) to TextKt.t.
+    // Emits one rule line, or nothing for blank text. It records in $dirty whether text changed and
+    // skips the body when allowed; otherwise it cleans the text with cleanRuleText and passes the
+    // result, secondaryText, getSp(15) and getSp(24) to TextKt.t. When cleaning leaves nothing,
+    // TextKt.t is not called, so neither an empty line nor the padding of a drawn line remains.
     // Every call in this page passes $changed = 6, so text counts as already known and
     // composer.changed is not asked for those calls.
     @FunctionKeyMeta(endOffset = 2999, key = -1284046792, startOffset = 2699)
@@ -102,11 +106,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1284046792, $dirty, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chatsetting.groupcapacity.RuleText (GroupCapacityRulePage.kt:69)");
             }
-            // Read with consume, so a change to the extended-colors local recomposes this line.
-            ThemeColors colors = $composer2.consume(ThemeKt.getLocalExtendedColors());
-            // ($dirty & 14) forwards the three change bits of text to the callee, so the callee
-            // can skip as well.
-            TextKt.t(text3, PaddingKt.w(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, 10, 7, null), colors.secondaryText, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, null, $composer2, ($dirty & 14) | 24624, 48, 260072);
+            // The cleaned value depends on nothing but text, so it is unchanged whenever text is,
+            // and the change bits of text hold for it as well.
+            String visibleText = cleanRuleText(text3);
+            // TextKt.t is the only child emitted in this restart group, so a line that turns blank
+            // or stops being blank only drops or adds the tail of the group.
+            if (!visibleText.isEmpty()) {
+                // Read with consume, so a change to the extended-colors local recomposes this line.
+                ThemeColors colors = $composer2.consume(ThemeKt.getLocalExtendedColors());
+                // ($dirty & 14) forwards the three change bits of text to the callee, so the callee
+                // can skip as well.
+                TextKt.t(visibleText, PaddingKt.w(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, 10, 7, null), colors.secondaryText, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, null, $composer2, ($dirty & 14) | 24624, 48, 260072);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -117,13 +128,64 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    // The restart re-enters ruleText with the original text and the force bit ORed
-                    // in, so the restarted call does not skip itself.
+                    // The restart re-enters ruleText with the caller's uncleaned text, which is the
+                    // text that $changed describes, and with the force bit ORed in, so the
+                    // restarted call does not skip itself.
                     ruleText(text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             });
         }
+    }
+
+    // Returns text the way ruleText draws it: empty lines are dropped, blanks at the end of each
+    // line are cut, and so are the blanks before the first visible character. The indentation of
+    // later lines is kept, since a continuation line may be indented under its number on purpose.
+    // The result is empty when text holds nothing visible.
+    // Example: "\n 1. a \n\n  b\n" gives "1. a\n  b", and "1. a" gives an equal string.
+    static String cleanRuleText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            int contentEnd = lineEnd;
+            while (contentEnd > lineStart && isBlankChar(text.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            // A line with no visible character is left out together with its line break.
+            if (contentEnd > lineStart) {
+                int contentStart = lineStart;
+                if (cleaned.length() == 0) {
+                    // The character at contentEnd - 1 is visible, so this loop always stops.
+                    while (isBlankChar(text.charAt(contentStart))) {
+                        contentStart++;
+                    }
+                } else {
+                    cleaned.append('\n');
+                }
+                cleaned.append(text, contentStart, contentEnd);
+            }
+            // Steps over one break character. A "\r\n" pair therefore yields an empty line between
+            // its two characters, which is dropped above, and counts as a single break.
+            lineStart = lineEnd + 1;
+        }
+        return cleaned.toString();
+    }
+
+    // Returns the index of the first line break at or after start, or the text length if none
+    // follows.
+    private static int findLineEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
+
+    // isWhitespace covers the ideographic space and isSpaceChar the no-break space. The zero width
+    // space and the byte order mark are in neither set, so they are compared directly.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200b' || c == '\ufeff';
     }
 
     // Page entry with no parameters, so the force bit is its only change information. All layout
